A device registration request takes its push token and geohash once, when it is created, and nothing can correct them afterwards. If the token arrives or the position becomes known later, the prepared request still sends the old values. The only remedy is to create another request and add every header again.

Let callers supply a new push token or geohash to an existing request through updatePushToken and updateGeohash. Empty values should follow the rules that apply at creation. Headers and all other registration details must be kept, and requests that are never updated must send what they send today.

Today the main constructor settles every value and ends by handing a finished form to rqtBuilder. Once that has happened the values are gone: pushToken and geohash are constructor parameters, and the only state the object keeps is the request builder. The class offers addHeader for changes after construction, but nothing that reaches the body.

That matters because these two values are the ones most likely to be late. A push token normally comes from a push service that registers asynchronously, and a geohash depends on a position fix. The splash screen creates its request with no arguments, so whatever the cache holds at that moment is what is sent as the token, and the geohash goes out empty.

A concrete case shows the gap. Say the cache holds "tokA" and a request is created with no arguments. The form carries pushToken "tokA" and an empty geohash. The cache then moves on to "tokB". Calling getRequest now still produces a body with "tokA", because the form was built in the constructor and getRequest only calls build on rqtBuilder.

With the new behaviour the same request can be told about the change. After updatePushToken("tokB") the next getRequest carries "tokB" with the geohash still empty. After a further updateGeohash("wx4g0") it carries "tokB" and "wx4g0" together. The second call must not undo the first, so the object has to remember its current values and not merely patch one field of a finished body.

So the cause is lifetime: the inputs of the form live only as long as the constructor. I keep them as fields and move the form assembly into a private buildForm method that reads those fields. The constructor calls it once, and each update calls it again. The field names match the former parameters and locals, so the assembly itself reads as before and the keys sent to the server, with their order, do not move.

One alternative is to assemble the form lazily inside getRequest. It looks tidy, but it shifts when things go wrong. FormBody.Builder refuses a null value, so a missing value fails while the request is being constructed today; a lazy form would move that failure to whoever asks for the request. Building in the constructor and rebuilding on update leaves that timing alone for everybody who never updates.

Another alternative is to re-read the cached token every time getRequest is called. I reject that because a token passed explicitly would then have to be told apart from one taken out of the cache, and a request could change its content without anyone asking. An explicit call makes the moment of change obvious, and it also covers a token that the caller has but the cache does not have yet.

Both update methods should treat empty input the way the constructor does. An empty token selects the cached one, and a null geohash turns into an empty string. If I wrote those checks a second time they could drift apart, so I put each rule into a small static helper used by the constructor and by the matching update. In the example above, updatePushToken(null) therefore yields "tokB", the cached token at the time of that call, and updateGeohash(null) clears the position.

Headers need no special handling. Calling post on an existing Request.Builder replaces the method and the body, and it leaves the URL, the tag and the accumulated headers in place. That is why I reuse rqtBuilder instead of creating a fresh builder on each update, which would mean tracking headers separately. A Request obtained earlier is immutable, so an update affects only requests obtained after it; the method comments say so, since a caller could otherwise expect a call already on its way to change.

I limit the updates to these two values. The device id, os, appVersion, appcode, resolution and devName describe the installation or the hardware, and I see no comparable reason for them to change during the life of one request. Making those fields final states that clearly. It also means the device name is worked out once and reused, so an update does not repeat the lookup in the constructor's try block.

There is one edge to accept. If updatePushToken is given nothing and the cache returns null, buildForm fails in the same way construction with a null token does. The field has already been set to null by then, while rqtBuilder keeps its previous body. A following update with a real token repairs it. Whether the cache can return null at all still has to be checked; I do not want to invent a different rule for the update than the one that holds at creation.

Existing callers are unaffected. The push token code passes a version name, a package name and a token to one of the constructors, and no constructor signature changes. The helpers return exactly what the inline checks assign now, and the url and tag are still set in the constructor. The opening comment of the class does need correcting, because it says that the form is fixed at construction and only headers can follow.

A test should create a request with known arguments, add a header, update the token and then the geohash, and read the FormBody from getRequest. It should find both new values, the header still present, and the remaining keys unchanged in value and order. It should also pin down that a null token picks up the cached one, that a null geohash gives an empty field, that a Request taken before an update keeps its old body, and that a request which is never updated has the same form as today.

@@ -2,7 +2,9 @@
  * Builds the POST that registers the device with the server. The form carries ids, the push token,
  * app and OS details, screen size and a device name. Each convenience constructor delegates to the
  * seven-argument one, which replaces every empty argument with a value from the cache, the Android
- * context or Build. The form is fixed at construction, and only headers can be added afterwards.
+ * context or Build. The push token and the geohash can be replaced after construction, which builds
+ * the form again under the same fallbacks. The other form values are fixed at construction. Headers
+ * can be added at any time and are kept when the form is built again.
  */
 package com.velnevik.icolleague2.utils.net;
 
@@ -25,6 +27,17 @@
  */
 public class DeviceRequest implements NetWorkRequest {
     private Request.Builder rqtBuilder;
+
+    // Resolved once in the main constructor and kept so that the form can be built again.
+    private final String devId;
+    private final String os;
+    private final String appVersion;
+    private final String appcode;
+    private final String devResolution;
+    private final String devName;
+    // These two can be replaced after construction.
+    private String pushToken;
+    private String geohash;
 
     public DeviceRequest() {
         // All arguments are null, so every field comes from the fallbacks in the main constructor.
@@ -69,15 +82,8 @@
             //设备类型 ios/android
             os = CacheUtil.getInstance().getDeviceType();
         }
-        // An empty push token is replaced by the cached token.
-        if (TextUtils.isEmpty(pushToken)) {
-            pushToken = CacheUtil.getInstance().getPushToken();
-        }
-        // A null geohash becomes an empty string, so it is sent as an empty field.
-        if (TextUtils.isEmpty(geohash)) {
-            //经纬度
-            geohash = "";
-        }
+        this.pushToken = pushTokenOrCached(pushToken);
+        this.geohash = geohashOrEmpty(geohash);
         // The name starts empty and stays empty if reading the Bluetooth adapter throws.
         String devName = "";
         try {
@@ -95,6 +101,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.devId = devId;
+        this.os = os;
+        this.appVersion = appVersion;
+        this.appcode = appcode;
+        this.devResolution = devResolution;
+        this.devName = devName;
+        rqtBuilder = new Request.Builder().url(ConfigUtil.getInst().doDevice()).post(buildForm()).tag(getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the form from the values this request currently holds.
+     */
+    private FormBody buildForm() {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("devId", devId);
         builder.add("pushToken", pushToken);
@@ -109,7 +128,7 @@
         builder.add("brandName", android.os.Build.MANUFACTURER);//手机品牌
         builder.add("devModel", android.os.Build.MODEL);//手机型号
         builder.add("os", os);
-        rqtBuilder = new Request.Builder().url(ConfigUtil.getInst().doDevice()).post(builder.build()).tag(getClass().getSimpleName());
+        return builder.build();
     }
 
     @Override
@@ -122,5 +141,40 @@
         rqtBuilder.addHeader(name, value);
     }
 
+    /**
+     * Replaces the push token. An empty value selects the token cached at the time of this call.
+     * Only requests obtained from getRequest afterwards carry the new token.
+     */
+    public void updatePushToken(String pushToken) {
+        this.pushToken = pushTokenOrCached(pushToken);
+        rqtBuilder.post(buildForm());
+    }
+
+    /**
+     * Replaces the geohash. An empty value clears it.
+     * Only requests obtained from getRequest afterwards carry the new geohash.
+     */
+    public void updateGeohash(String geohash) {
+        this.geohash = geohashOrEmpty(geohash);
+        rqtBuilder.post(buildForm());
+    }
+
+    // An empty push token is replaced by the cached token.
+    private static String pushTokenOrCached(String pushToken) {
+        if (TextUtils.isEmpty(pushToken)) {
+            return CacheUtil.getInstance().getPushToken();
+        }
+        return pushToken;
+    }
+
+    // A null geohash becomes an empty string, so it is sent as an empty field.
+    private static String geohashOrEmpty(String geohash) {
+        if (TextUtils.isEmpty(geohash)) {
+            //经纬度
+            return "";
+        }
+        return geohash;
+    }
+
 
 }
